Loading the next page of a subsection list only starts once the very last row is on screen. The user therefore reaches the bottom first and then waits on the "loading more" row each time. That contradicts the adapter's stated aim of fetching as the user nears the end.

It should be possible to ask for the next page a chosen number of rows before the end. The current behaviour must stay the default. Nested lists opened from a row should use the same setting as the list they came from. A negative distance makes no sense and should be refused.

The paging trigger lives in onScroll. When the activity has a sectionInfo and nextPageUrl is non-null, it checks totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. If both hold, it clears nextPageUrl, appends the shared loadingItem placeholder and starts loadServiceAccount with a PageLoadCallback. In plain terms, a load starts only once the last row is visible. The placeholder then becomes the new last row, so the user always sees it before any new content arrives.

The class comment says the adapter "appends more pages as the user nears the end", but the condition does not do that. It waits for the end itself. For a list backed by network requests, this gives a visible stall at every page boundary. Starting the request a few rows early would usually hide most of that latency.

What I want is an optional distance in rows. When the last visible row comes within that many rows of the end, the next page is requested. I will store it as an int field, prefetchRows, next to nextPageUrl and loadingItem, with a short javadoc. A public setPrefetchRows and getPrefetchRows pair will sit after the constructor. The condition in onScroll becomes firstVisibleItem + visibleItemCount >= totalItemCount - this.prefetchRows. The totalItemCount > 0 guard stays in front of it, so an empty list still never triggers a load.

The default is 0, because the field is never assigned except by the setter or by a parent adapter copying its own value. With 0 the new condition reduces to exactly the old one, so every existing adapter behaves as it does today. I considered simply loosening the threshold for everyone. That would change when requests go out for callers that never asked for it, so it belongs behind an explicit option.

I also considered a constructor parameter. The activity builds its top-level adapter as new SubsectionAdapter(this, new ArrayList<>(20)), and that call has to keep compiling and behaving the same. A setter keeps the constructor untouched and lets the activity opt in after construction, with no extra overload to maintain.

Nested lists need the value too. In onItemClick, an item that has children or has no URL gets a fresh SubsectionAdapter, which is wired to a new ListView and pushed onto the flipper. That child adapter is created only here, in this class, so the activity has no chance to configure it. If I did nothing, every nested list would silently fall back to waiting for the last row. So right after childAdapter is constructed, I copy this.prefetchRows into it. Because each child copies from its parent, the setting reaches any depth of nesting.

I also thought about expressing the distance as a fraction of the visible row count or of the list size. It would adapt to screen height. But it is harder to reason about and harder to test, and the onScroll arguments already come in rows. A plain row count is what a caller can predict. It also matches how the existing comment explains the trigger with concrete row numbers.

Negative values get an IllegalArgumentException from the setter. A negative distance would make the condition stricter than "last row visible", requiring the visible range to reach past the end of the list. That can never happen, so paging would be silently disabled. Refusing the value is clearer than clamping it, and a caller who wants no prefetching passes 0.

Very large values are allowed. With prefetchRows greater than or equal to the list size, any scroll event while nextPageUrl is set starts a load. Pages would then be fetched one after another as layout and scroll callbacks arrive. The rule that onScroll clears nextPageUrl before each request still holds, so only one request is ever in flight. The page runnables set the next URL again when they finish. That is eager loading, but bounded and sequential, and it is what the caller asked for.

The placeholder's interaction with the threshold needs a check. While a page loads, loadingItem sits in items and counts toward totalItemCount. That does not matter, because nextPageUrl is null for the whole request and the outer check short-circuits. Once the page arrives, the placeholder is removed. If the new last visible row is still within prefetchRows of the end, the next scroll or layout callback starts the following page. onScroll is probably also invoked by the list's layout pass after notifyDataSetChanged, so a short page may chain into the next one without further user input. That is the intended prefetching behaviour.

The failure path does not change. The requested URL is still handed to PageLoadCallback so a failure can probably restore nextPageUrl. After a failure the next qualifying scroll event retries. With a positive prefetchRows that happens a little earlier than today, while the user is still above the bottom rows.

Here are concrete numbers. Take 20 items, first visible 9 and 6 visible. Today 9 + 6 = 15 and 15 >= 20 is false, so nothing loads. The user has to scroll until first visible is 14, where 14 + 6 = 20. With prefetchRows set to 5, the new condition is 15 >= 20 - 5, which is true, so the request starts while five rows are still below the viewport. With the same setting, first visible 8 gives 14 >= 15, which is false, so the threshold is exact rather than off by one. With the default of 0, the first case gives 15 >= 20, false, and first visible 14 gives 20 >= 20, true, which is identical to the present behaviour.

Beyond the logic, the comments need updating. The class comment gets a clause saying a page may be requested a chosen number of rows before the last one. The comment above the condition in onScroll currently says the load fires "when the last row is visible". It has to describe the new distance and carry both the default example and a prefetch example, so it stays true. The nextPageUrl comment about null blocking loads remains accurate, and nothing in getView or isEnabled is affected.

A test should pin down several things. With the default, onScroll(view, 14, 6, 20) starts a load and onScroll(view, 13, 6, 20) does not. After setPrefetchRows(5), onScroll(view, 9, 6, 20) starts a load and onScroll(view, 8, 6, 20) does not. onScroll(view, 0, 0, 0) never loads, whatever the setting. setPrefetchRows(-1) throws and leaves the previous value in place. An adapter pushed by onItemClick reports the same getPrefetchRows as its parent.

@@ -3,7 +3,8 @@
  * more pages as the user nears the end. A tap on a pinned item opens its summary. An item with
  * children or no URL pushes a nested list with its own adapter onto the activity's flipper; any
  * other item returns its URL as the result and is added as a section. Paging uses nextPageUrl and
- * a reused loadingItem placeholder, and items may only change on the UI thread.
+ * a reused loadingItem placeholder; a page may be requested a chosen number of rows before the last
+ * one, and items may only change on the UI thread.
  */
 package flipboard.activities;
 
@@ -48,6 +49,11 @@
      * request is in flight, because onScroll clears it before each load.
      */
     String nextPageUrl;
+    /**
+     * How many rows before the end of the list the next page starts loading. 0, the default,
+     * waits until the last row is visible; nested adapters created by onItemClick copy the value.
+     */
+    private int prefetchRows;
     private final String packageName;
     private LayoutInflater inflater;
     /**
@@ -75,6 +81,22 @@
         }
         // getView uses the package name to look up drawable resources by name.
         this.packageName = FlipboardManager.instance.getContext().getPackageName();
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested, so a page can arrive before
+     * the user reaches the last row. 0 keeps loading until the last row is visible; negative
+     * values are rejected.
+     */
+    public final void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("prefetch rows must not be negative: " + rows);
+        }
+        this.prefetchRows = rows;
+    }
+
+    public final int getPrefetchRows() {
+        return this.prefetchRows;
     }
 
     @Override
@@ -136,6 +158,9 @@
             } else if (item.hasChildren() || url == null) {
                 View childView = View.inflate(this.activity, LayoutRes.subsectionPage, null);
                 SubsectionAdapter childAdapter = new SubsectionAdapter(this.activity, item.getChildren());
+                // The nested list pages with the same prefetch distance as this one, since only
+                // this adapter creates it.
+                childAdapter.prefetchRows = this.prefetchRows;
                 ListView listView = (ListView) childView.findViewById(Ids.subsectionList);
                 listView.setAdapter(childAdapter);
                 listView.setEmptyView(childView.findViewById(Ids.loadingView));
@@ -194,9 +219,11 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean loadMore = false;
         if (this.activity.sectionInfo != null && this.nextPageUrl != null) {
-            // Fires when the last row is visible. For example, with 20 items, first visible 14 and
-            // 6 visible, 14+6 >= 20 triggers a load; an empty list never does.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // Fires when the last visible row is within prefetchRows of the end. For example, with
+            // 20 items, first visible 14 and 6 visible, 14+6 >= 20 triggers a load with the
+            // default of 0; with prefetchRows 5, first visible 9 and 6 visible already trigger,
+            // since 9+6 >= 20-5. An empty list never does.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - this.prefetchRows) {
                 loadMore = true;
             }
             if (loadMore) {
